UploadJobService loses track of uploads when two jobs overlap. It remembers only the latest subscription, so stopping the earlier job cancels the later job's upload, and that later job is never reported as finished. One upload can also finish its job twice with opposite answers: a false result asks for a reschedule, then completion says none is needed. Stopping a job should cancel only that job's upload, destroying the service should cancel all of them, and each job should be finished at most once, by its first signal. `sub` should remain readable for cancelling everything, but need not be assignable.

The service keeps a single `sub` field, and every call to `onStartJob` with a path overwrites it. Android runs one instance of a service per process, so two upload jobs with different tags can be active on the same object. The field then describes only the job that started last, and the earlier upload is still running with nothing pointing to it.

Take job "a" followed by job "b", both uploading. After the second start, `sub` holds b's subscription. If the dispatcher stops "a", `onStopJob` unsubscribes b's upload and returns true for "a". The upload for "a" carries on, and when it ends it calls `jobFinished` for a job that has already been stopped. The upload for "b" is cancelled, so its observer receives nothing more, and `jobFinished` is never called for "b". `onDestroy` has the same blind spot, because it can only reach the latest upload.

The second problem is in the observer. For an upload that emits false and then completes, `onNext` calls `jobFinished(job, true)` and `onCompleted` then calls `jobFinished(job, false)`. The dispatcher probably ignores the second call once the job is gone from its own records, but this service should not depend on that. If the rescheduled job is already running again under the same tag, the late call could end the new run. An upload that emits true and then fails has the opposite contradiction: first no reschedule, then a reschedule.

Both problems come from not knowing which upload belongs to which job and whether that job is still waiting for an answer. I therefore keep a map called `uploads`, from job tag to the subscriber handling that job. An entry means that the job is still unsettled. Finishing a job and stopping it both begin by removing the entry, so whichever happens first decides the outcome. The tag is the natural key, since the dispatcher identifies jobs by it.

The map has to be a `ConcurrentHashMap`, because results arrive on the io scheduler while the service's start and stop callbacks run on a different thread. `UploadSubscriber` uses the two-argument `remove(job.tag, this)`, which succeeds only if the entry is still this very subscriber. A plain removal by tag would let a late signal from a stopped upload settle a fresh run with the same tag. The removal also comes before `jobFinished`, so a restart triggered by that call cannot have its new entry deleted by the old upload.

Registration must happen before subscribing. If I stored what `subscribe` returns, a fast upload could settle on the io thread before its entry existed, and a stale entry would be left behind. Rx's `Subscriber` is itself a `Subscription`, so I can create it, register it and only then pass it to `subscribe`. That call returns a non-null `Subscription`, so the elvis branch still runs only when there is no path.

I considered cancelling everything from the map and dropping `sub`. However, the first value settles the job while the stream may still be open, and the map would no longer know about that stream. Cancelling it straight after `onNext` would change how an upload winds down, so I prefer to leave it alone. `sub` becomes a `CompositeSubscription` holding every live upload: `onDestroy` unsubscribes it as a whole, and the terminal callbacks remove their own subscriber so that it does not accumulate finished ones. Code that reads `sub` to cancel still works and now reaches all uploads, but assigning to it no longer compiles. The known uses of the service only inject into it, so I accept that.

With the new code, stopping "a" removes only a's entry and unsubscribes only a's subscriber, while "b" later reports its own result. For false followed by completion, `onNext` removes the entry and calls `jobFinished(job, true)`; `onCompleted` finds no entry and only leaves `sub`. An upload that completes without a value still finishes with no reschedule, and one that fails before any value still asks for one.

Tests should start two jobs with different tags, stop the first and check that only its upload is unsubscribed and that the second still finishes. They should also count `jobFinished` calls for false then completion, true then error, and an empty completion, expecting exactly one call with true, false and false respectively. A last case should destroy the service with two uploads active and expect both to be cancelled. Since delivery goes through the io scheduler, the tests need to wait for it or substitute it.

@@ -1,25 +1,32 @@
 /*
  * Runs an avatar upload as a Firebase JobDispatcher job: onStartJob injects the use case, reads
- * the file path from the job extras and subscribes on the io scheduler. The subscription is kept
- * in sub so onStopJob and onDestroy can cancel it, and the Observer callbacks end the job through
- * jobFinished, asking for a reschedule on error or on a false result.
+ * the file path from the job extras and subscribes on the io scheduler. Jobs may overlap, so
+ * uploads maps each unsettled job to its upload for onStopJob, and sub holds every live upload for
+ * onDestroy. UploadSubscriber ends its job through jobFinished at most once, on the first signal,
+ * asking for a reschedule on error or on a false result.
  */
 package ru.fenranor.lingo.upload_job
 
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import ru.fenranor.lingo.LingoApp
 import ru.fenranor.lingo.upload_job.injection.DaggerUploadJobComponent
 
-import rx.Observer
-import rx.Subscription
+import rx.Subscriber
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class UploadJobService : JobService() {
-    var sub: Subscription? = null
+    val sub = CompositeSubscription()
+
+    // Uploads whose job has been neither finished nor stopped yet, by job tag. Removing the entry
+    // is what gives the right to settle the job.
+    private val uploads = ConcurrentHashMap<String, UploadSubscriber>()
 
     companion object {
         const val TAG = "UploadJobService"
@@ -31,7 +38,7 @@
 
 
     override fun onDestroy() {
-        sub?.unsubscribe()
+        sub.unsubscribe()
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
@@ -44,23 +51,14 @@
 
         val path = job.extras?.getString(FILE_PATH_KEY)
         path?.let {
-            sub = uploadJobUseCase.upload(it)
+            // Registered before subscribing, because the result may arrive on the io thread at once.
+            val upload = UploadSubscriber(job)
+            uploads[job.tag] = upload
+            sub.add(upload)
+            uploadJobUseCase.upload(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(object: Observer<Boolean> {
-                        override fun onCompleted() {
-                            jobFinished(job, /* wantsReschedule = */ false)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            jobFinished(job, /* wantsReschedule = */ true)
-                        }
-
-                        override fun onNext(success: Boolean) {
-                            jobFinished(job, /* wantsReschedule = */ !success)
-                        }
-
-                    })
+                    .subscribe(upload)
         } ?: jobFinished(job, /* wantsReschedule = */ false)
 
         // Returning true tells the dispatcher that work goes on in another thread; with no path
@@ -69,7 +67,30 @@
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
-        sub?.unsubscribe()
+        uploads.remove(job.tag)?.let { sub.remove(it) }
         return true// Answers the question: "Should this job be retried?"
     }
+
+    private inner class UploadSubscriber(private val job: JobParameters) : Subscriber<Boolean>() {
+        override fun onCompleted() {
+            finishJob(false)
+            sub.remove(this)
+        }
+
+        override fun onError(e: Throwable?) {
+            finishJob(true)
+            sub.remove(this)
+        }
+
+        override fun onNext(success: Boolean) {
+            finishJob(!success)
+        }
+
+        private fun finishJob(wantsReschedule: Boolean) {
+            // Matching on this as well keeps a late signal away from a newer run with the same tag.
+            if (uploads.remove(job.tag, this)) {
+                jobFinished(job, wantsReschedule)
+            }
+        }
+    }
 }
